A flag setter created with a kind that has no meaning, such as -1 or 11, is accepted today and, when it runs, quietly sets the flag to false. A mistyped kind therefore looks like a working "close" callback, and a control that should open or toggle just stays shut with nothing pointing at the cause.

Creating a setter with any kind outside 0 to 10 should fail straight away with an IllegalArgumentException that names the bad value, and the flag should stay untouched. Kinds 0 to 10 must keep doing exactly what they do now.

The class takes an int called kind and a MutableState, and invoke picks its behaviour by switching on kind. Per the header, 0, 3, 7 and 10 set false, 2, 6 and 9 set true, and 1, 4, 5 and 8 negate the current value. The header then adds that any other value also sets false, and the default branch does exactly that: it stores Boolean.FALSE and returns Unit. The constructor stores whatever int it is given.

That fallback is the problem. Clearing a flag is a real, legitimate action here, so a wrong kind cannot be told apart from a right one by watching what happens. Nothing throws, and the return value is the same Unit that a valid clear gives. Since kind is a bare number at the call site, a typo is easy to make and hard to spot on reading.

Take a state holding true and kind 11. Under the present lines the constructor succeeds, invoke reaches default, the state becomes false and Unit comes back. If the author meant a kind that sets true, the menu or panel behind the flag closes instead. With a state already holding false, the same mistake writes false over false, and the callback appears to be dead. With the check in place, building the object with 11 throws IllegalArgumentException with the text "Unknown kind 11, expected 0 to 10", and the state is never written.

Now take kind 7 with a state holding true. Today it has its own branch, which stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards it is one of four labels on a shared branch with the same three statements, so the state still ends at false and the result is still Unit.INSTANCE. Kinds 0, 3 and 10 behave the same way, because their bodies differ only in a blank line.

I want the failure in the constructor rather than only in invoke. Throwing from default alone would be smaller, but the error would then surface when a user presses something, with a stack trace that leads through event dispatch and not to the line that chose the number. The constructor runs in the code that wrote the wrong kind, so the trace points at it. The kind field is final, so one check at creation covers every later call.

Making an unknown kind do nothing is another option, and I reject it. It would protect the flag, but the mistake would stay just as silent, and a dead callback is no easier to diagnose than one that clears. IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and including the number in the message saves a debugging session.

The valid kinds run from 0 to 10 without gaps, so a range test is enough. I keep the upper bound in a private constant with a comment saying it must move together with the switch, because someone adding kind 11 later has to change both. The lower bound is plain zero and needs no name. The check has to follow super(0), since Java wants that call first; it sits ahead of the two field assignments, so a rejected object never takes hold of the state.

The default branch cannot simply go away: invoke must return or throw on every path, and the switch needs something for an int without a label. I make it throw IllegalStateException. With the constructor check in place it is reachable only if the bound is raised and no branch is written for the new kind, and that is an error in this class rather than in its caller, hence the different exception type. If it kept writing false, that very slip would bring the old silent behaviour back.

I also gather the four clearing kinds under one branch. While the fallback cleared the flag too, a clearing kind without its own label would still have worked by accident; from now on it would throw. Having 0, 3, 7 and 10 as adjacent labels makes that list complete at a glance and easy to compare with the header. The kinds that set true never shared their result with the fallback, and those that negate shared it only when the state held true, so I leave their branches alone. The header and the comment on kind need new wording, since the first promises the fallback and the second should say which values are allowed.

The constructor signature and both public fields stay as they are, so callers compile unchanged. The dropdown code passes 3, 5, 6 and 7 and the icon toggle passes 1, all within range. What still has to be checked is whether any other caller passes a number outside 0 to 10 and relies on the clearing. Such a caller would now fail during construction, probably while its screen is being composed, and it should move to kind 0, which does the same thing by intent.

A test should build the setter with -1 and with 11 and expect IllegalArgumentException each time, with the state still holding true afterwards. It should also pin the two ends of the range, 0 and 10, as accepted, because an off-by-one in the comparison is the likeliest slip here. Finally it should run 0, 3, 7 and 10 against a state holding true and expect false and Unit, and run the remaining kinds from both starting values, so that a label lost in the regrouping shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that changes a Boolean MutableState in one of three ways chosen by kind,
- * then returns Unit. Kinds 0, 3, 7 and 10, and any other value, set false. Kinds 2, 6 and 9 set
- * true. Kinds 1, 4, 5 and 8 read the current value and store its negation.
+ * then returns Unit. Kinds 0, 3, 7 and 10 set false. Kinds 2, 6 and 9 set true. Kinds 1, 4, 5 and
+ * 8 read the current value and store its negation. Any other kind is a mistake in the caller and is
+ * rejected by the constructor, so it never changes the state.
  */
 package app.preview.screens;
 
@@ -13,7 +14,14 @@
 
 public final class FlagSetterLambda extends Lambda implements Function0 {
     /**
+     * Highest kind that invoke handles. Kinds start at 0 and have no gaps, so raise this together
+     * with adding a case to the switch.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
      * Final and set once, so one instance makes the same kind of change every time invoke runs.
+     * Always between 0 and LAST_KIND, because the constructor rejects anything else.
      */
     public final int kind;
     /**
@@ -22,9 +30,17 @@
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, so that a wrong number shows up where it
+     * was written and not later as a flag that is cleared for no visible reason.
+     */
     public FlagSetterLambda(MutableState state, int kind) {
         // Arity 0 tells the Kotlin runtime that this lambda takes no arguments.
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -32,7 +48,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 7:
+            case 10: {
                 Boolean value = Boolean.FALSE;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
@@ -50,12 +69,6 @@
             case 2: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -77,12 +90,6 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-
-                return Unit.INSTANCE;
-            }
             case 8: {
                 {
                     Boolean bool = (Boolean) this.state.getValue();
@@ -95,17 +102,10 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Unknown kinds, such as -1 or 11, fall back to clearing the flag.
+            // The constructor lets no unknown kind through, so this is reached only when LAST_KIND
+            // is raised without a case for the new kind.
             default: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for kind " + kind);
             }
         }
     }
